When a test goes wrong inside the shared test helpers, the failure says little about what happened. A missing launcher layout, a tap on an item position the section does not have, a terms check when no activity was started, or a malformed analytics post all end in a bare NullPointerException, ClassCastException or JSONException thrown from inside a helper. The reader then has to debug the helper instead of the app. These helpers should fail with assertion messages that say what was expected and what was actually found, while tests that pass today keep getting the same results.

The helpers in this base class walk the view tree and the recorded analytics posts with plain casts and unchecked lookups. That works when the app behaves, and every helper returns the right value then. When something is off, though, the failure names the helper's own line and nothing about the screen or the data. Since these helpers exist to make tests readable, their failures should be readable too.

Take sections first. It casts the result of findViewById(R.id.appLauncherView) to ViewGroup and then casts that view's getChildAt(0) to ViewGroup. If the launcher view is absent, the cast of null passes, but the following getChildAt throws a NullPointerException. If the launcher has no children, the second cast also passes on null, and the NullPointerException comes from main.getChildCount(). If a child of another kind sits first, the result is a ClassCastException. I want one instanceof check on each of the two views, each with an AssertionError that shows what was found in its place. In the passing case the value is the same ViewGroup as before, so the map the callers read is unchanged. I am deliberately not turning a duplicate section title into a failure. The comment already documents that a duplicate replaces the earlier entry, and changing that would change results, not just messages.

tapItem is the worst case. It calls content.getChildAt(position) with whatever position the test passes. Android returns null for an out-of-range index rather than throwing, so a tapItem(section, 3) on a section with two items fails with a NullPointerException on findViewById. I check the position against getChildCount, rejecting negatives and anything at or past the count. The message names the section by its title and lists its items through the existing items helper, for example: cannot tap item 3 of section "Sports", which holds [NHL, Sportsnet]. That tells the reader right away whether the test or the screen is wrong. An item without an R.id.appIcon view gets its own message, because otherwise it ends in the same kind of NullPointerException on performClick. The click and the idle afterwards stay as they are, so a valid tap behaves exactly as today.

termsShown has three hidden failure points. nextStartedActivity can return null, and the present code then throws a NullPointerException on intent.getComponent(). An implicit intent has no component, for instance one that opens the terms in a browser instead of the viewer, and that also ends in a NullPointerException. Finally, the cast of the content frame's first child to WebView throws a ClassCastException, or passes null to shadowOf, if the viewer's layout changes. I handle each one separately. The existing assertEquals on the class name stays as strict as it is, but it gains a message that prints the whole intent. When a test expects the terms viewer and the app starts something else, the reader then sees what was started instead. The comment "Fails unless the next started intent targets the terms viewer" remains true.

One subtlety here: nextStartedActivity consumes the intent. None of the new checks call it again, so the consumption order tests rely on is unchanged. The intent is read once and only inspected afterwards.

recordedActions parses every body in ItemService.sRecords. A body that is not JSON, that lacks analyticsRecords, or that has an empty array throws a JSONException from org.json. Since the method declares throws Exception, that exception reaches the test unchanged, and it says nothing about which post failed or what the post contained. I wrap the parsing of each body in a try block, catch JSONException, and rethrow an AssertionError. The message gives the post's position in the list, the parser's message, and the raw body, and the JSONException is kept as the cause. An empty analyticsRecords array is covered as well, because getJSONObject(0) on an empty array raises JSONException in org.json rather than an index exception. This needs an import of org.json.JSONException next to the existing JSONObject import.

I count the position with a local index instead of switching to an indexed loop. The code only shows that sRecords can be iterated as strings and cleared. It is probably a list, but the for-each form does not depend on that.

Why AssertionError rather than assertNotNull or fail from JUnit? The file already imports assertEquals statically, but the instanceof checks need a custom message together with a cast, and explicit throws keep the number of new imports to one. AssertionError is also what JUnit itself throws, so test reports classify these failures as assertion failures and not as errors in the test code. The one difference a caller could notice is that a malformed analytics post now surfaces as an AssertionError instead of a JSONException. No test that passes today relies on that exception, since every current use compares the returned list with assertEquals.

As an example, take one post with the body {"analyticsRecords":[{"actionCode":101,"actionContext":"MainActivityLaunch"}]}. Both the present and the new code produce the list ["101 MainActivityLaunch"]. Take instead a post with the body {"analyticsRecords":[]}. The present code throws a JSONException about index 0, while the new code throws an AssertionError that starts with "post 0 to the analytics service is not a record:" and then shows the body itself.

Valid inputs are not changed by any of this. The map from sections, the list from items, the URL from termsShown and the list from recordedActions are computed by the same calls as before. The new branches only change what a test sees when it was already going to fail.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -105,7 +106,15 @@
         // LinkedHashMap keeps the order of the screen, which the tests compare against; a
         // duplicate title would replace the earlier section.
         Map<String, View> sections = new LinkedHashMap<String, View>();
-        ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.appLauncherView)).getChildAt(0);
+        View launcher = activity.findViewById(R.id.appLauncherView);
+        if (!(launcher instanceof ViewGroup)) {
+            throw new AssertionError("the main screen has no launcher view to read sections from, found " + launcher);
+        }
+        View first = ((ViewGroup) launcher).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("the launcher view holds no main layout, its first child is " + first);
+        }
+        ViewGroup main = (ViewGroup) first;
         // Child 0 of the main layout is not a section, so the loop starts at 1.
         for (int i = 1; i < main.getChildCount(); i++) {
             View section = main.getChildAt(i);
@@ -135,9 +144,18 @@
 
     protected static void tapItem(View section, int position) {
         ViewGroup content = (ViewGroup) section.findViewById(R.id.section_content);
+        if (position < 0 || position >= content.getChildCount()) {
+            throw new AssertionError("cannot tap item " + position + " of section \""
+                    + text(section, R.id.section_title) + "\", which holds " + items(section));
+        }
         // The tap goes to the item's icon rather than the item, and idling runs posted work before
         // the test reads the started intent.
-        content.getChildAt(position).findViewById(R.id.appIcon).performClick();
+        View icon = content.getChildAt(position).findViewById(R.id.appIcon);
+        if (icon == null) {
+            throw new AssertionError("item " + position + " of section \""
+                    + text(section, R.id.section_title) + "\" has no icon to tap");
+        }
+        icon.performClick();
         idle();
     }
 
@@ -150,20 +168,41 @@
     // the address that TermViewerActivity, started from the next started intent, loads in its WebView
     protected String termsShown() {
         Intent intent = nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected the terms viewer");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the next started intent names no component, expected the terms viewer: "
+                    + intent);
+        }
         // Fails unless the next started intent targets the terms viewer.
-        assertEquals(TermViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the next started intent: " + intent, TermViewerActivity.class.getName(),
+                component.getClassName());
         Activity viewer = Robolectric.buildActivity(TermViewerActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
         // The viewer's WebView is taken to be the first child of its content frame.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("the terms viewer shows no WebView, the first child of its content is "
+                    + first);
+        }
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 
     // what the analytics service received: "code context" a record
     protected static List<String> recordedActions() throws Exception {
         List<String> actions = new ArrayList<String>();
+        int index = 0;
         for (String body : ItemService.sRecords) {
-            JSONObject record = new JSONObject(body).getJSONArray("analyticsRecords").getJSONObject(0);
-            actions.add(record.getInt("actionCode") + " " + record.getString("actionContext"));
+            try {
+                JSONObject record = new JSONObject(body).getJSONArray("analyticsRecords").getJSONObject(0);
+                actions.add(record.getInt("actionCode") + " " + record.getString("actionContext"));
+            } catch (JSONException e) {
+                throw new AssertionError("post " + index + " to the analytics service is not a record: "
+                        + e.getMessage() + "\n" + body, e);
+            }
+            index++;
         }
         return actions;
     }
